The novice reward ad gives up silently when something is briefly unavailable. If no activity is current after the one-second delay, nothing is shown, and the user is left without the notice and clickable button that an ad error gives. The follow-up ad is likewise dropped if no activity is current when it loads, or if its load times out once.

Both ads should wait up to ten seconds for an activity. If the first ad still cannot be shown, treat it like an ad error. A timed-out follow-up load should be retried at most twice, five seconds apart, never for a blocked session, and each click should show at most one follow-up ad.

The flow depends on two things that can be missing for a moment: a current activity and a load that answers in time. In each case the present code checks once and then stops. Nothing is thrown and nothing is retried, so a short interruption has the same result as a permanent failure.

The first case is in run. After delay(1000) it reads currentActivity from ActivityTracker a single time, and everything that follows sits inside if (acti != null). There is no else branch. The KDoc says so plainly: nothing is shown and no callback ever runs. Because the recovery code lives in onAdError, which is one of those callbacks, the reward dialog is not dismissed, no notice is sent and adButton is not made clickable again on this path. The comment beside isClickable says that re-enabling it lets the user try again, so the button is probably disabled by the time run starts, and the user would then be stuck.

The second case is the follow-up ad. onAdLoaded reads the current activity once more and skips the show if it is null, so an ad that has already been fetched is thrown away. The third case is onTimeout, whose body is empty, so one slow response ends the follow-up for that click.

For the activity I want one helper that both ads use, because the need is identical. awaitActivity reads currentActivity immediately and returns it if it is there, so the ordinary path gains no delay. Otherwise it polls every 250 ms inside withTimeoutOrNull, with a limit of ten seconds. Registering for activity changes would be neater than polling, but the only thing this code uses on ActivityTracker is currentActivity, and I do not want to assume that it offers a listener. A check four times a second for at most ten seconds costs very little.

A longer wait raises a new question: the dialog may be destroyed while run is still suspended. The scope that calls run belongs to the caller, so I cannot rely on it ending together with the dialog. The helper therefore checks dialog.lifecycleScope.isActive after each pause and returns null once that scope has been cancelled. This keeps a late activity from leading to a show in the layout of a dialog that is gone. The else branch in run makes the same check before it touches the dialog, since null can mean either that the time ran out or that the dialog went away.

When the time runs out and the dialog is still alive, the user should get exactly what an ad error gives. I move the body of onAdError into recoverFromFailedShow and call it from both places, in the same order: dismiss the reward dialog, send the notice, make the button clickable. Copying those statements into the else branch would also work, but then the two failure paths could drift apart.

An example makes the difference concrete. Suppose no activity is current at 1000 ms and one becomes current at 1400 ms. With the present lines, acti is null at 1000 ms and run returns with nothing shown. With the new lines, the helper finds null at 1000 ms and again at about 1250 ms, finds the activity at about 1500 ms, and the ad is shown. If no activity ever appears, run gives up at about 11000 ms and the button becomes clickable again.

For the loaded follow-up ad, onAdLoaded is not a suspend function, so the wait has to run in a coroutine. I launch it in dialog.lifecycleScope, which is the scope already passed to loadAdForSlot, so the wait ends when the dialog's lifecycle does. That scope dispatches immediately on the main thread. If the callback arrives there and an activity is current, the show still happens before onAdLoaded returns. If no activity comes within ten seconds, the ad is dropped without a notice. That is deliberate, because the click has already dismissed the reward dialog and marked the reward, so the user has nothing to recover.

For the timeout, the callback object can carry its own state. It starts with two retries, and each timeout uses one of them, waits five seconds and then calls loadAdForSlot again with the same callback and the same slot arguments. Keeping the counter in the object means that each click has its own allowance, so an earlier click that used up its retries does not take any from a later one. Looping around the load in the surrounding coroutine would be the other option, but the result arrives through a callback, and turning that into a suspending call would mean rewriting much more of this code for the same effect.

The retry checks isBlocked after its pause, because a session can become blocked during those five seconds and a blocked session should not request ads. The slot size needs no attention: onAdLoaded is where setSlotSize(1020) is called, and a load that only times out never gets that far. The retry also sends no extra timing report, so a click that needs three loads does not produce additional load entries.

Retrying opens one race. I cannot be sure that a load which has reported a timeout never delivers its ad afterwards, and that contract still has to be checked. With a retry in flight, such a late ad could put two follow-up ads into the same layout. An adDelivered flag in the callback settles this: the first ad to arrive wins, a pending retry sees the flag and does not load, and any later onAdLoaded returns at once. The flag is a plain field, which assumes that the callbacks arrive on the main thread. They probably do, since onAdLoaded leads to a show in a view today.

As a second example, take a follow-up whose first load times out and whose second would succeed. Today the empty onTimeout ends it there. With the new lines, retriesLeft goes from 2 to 1, the load is requested again five seconds later, and its ad is shown. If all three loads time out, the third timeout finds retriesLeft at 0 and returns, so the follow-up ends as quietly as it does now.

For callers the signature stays the same: AdShowDelayCoroutine(ad, dialogFragment, slotIndex).run() compiles and behaves as before when an activity is current. The one visible difference is that run can stay suspended for up to ten seconds longer when there is none. Cancelling the calling scope still ends it, because withTimeoutOrNull only turns its own timeout into null and lets an outside cancellation through. The file comment and the KDoc on run both describe the old behaviour, so they have to change too.

Tests with a virtual clock should pin down several points. An activity that is present at 1000 ms leads to a show without further delay, and one that appears during the wait leads to exactly one show. If none appears, the reward dialog is dismissed and the button is clickable, whereas a dialog destroyed during the wait is left alone. For the follow-up, I would check that three timeouts produce exactly three loads, that a session blocked during the pause produces no second load, and that two deliveries to the same callback produce one show.

@@ -1,10 +1,11 @@
 /*
- * Waits one second, then shows the given ad in the dialog's layout on whichever activity is
- * current, and turns each ad callback into a timing report. An ad error closes the reward dialog,
- * sends a notice and makes the dialog's ad button clickable again. A click closes the reward
- * dialog, marks the novice reward as shown and, in the dialog's lifecycle scope, resizes the slot,
- * waits and loads a follow-up ad for internalSlot into the same layout. The first ad's event
- * report is validated, timed and stored in NoviceState.config.
+ * Waits one second, then up to ten more for a current activity, and shows the given ad on it in
+ * the dialog's layout, turning each ad callback into a timing report. An ad error, or no activity
+ * in that time, closes the reward dialog, sends a notice and makes the dialog's ad button
+ * clickable again. A click closes the reward dialog, marks the novice reward as shown and, in the
+ * dialog's lifecycle scope, resizes the slot, waits and loads a follow-up ad for internalSlot into
+ * the same layout, retrying a load that times out. The first ad's event report is validated, timed
+ * and stored in NoviceState.config.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -27,11 +28,16 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.readChannelKey
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the novice reward ad in the dialog's layout after a short delay and,
  * once it is done, schedules a follow-up ad for the internal slot.
+ *
+ * Both ads wait a limited time for a current activity, and a follow-up load that times out is
+ * requested again a limited number of times.
  */
 internal class AdShowDelayCoroutine(
     private val adFlyweight: Ad,
@@ -40,16 +46,17 @@
 ) {
     /**
      * Must be called from a coroutine, and it returns as soon as show has been called, while the
-     * listener callbacks fire later. If no activity is current after the delay, nothing is shown
-     * and no callback ever runs.
+     * listener callbacks fire later. If no activity is current after the delay, it stays suspended
+     * until one appears, for at most ACTIVITY_WAIT_MS. If none does, no callback ever runs, but the
+     * dialog is put back into the same state as after an ad error.
      */
     suspend fun run() {
         // Suspends without blocking the thread. If the calling scope is cancelled during this
         // second, delay throws CancellationException and the ad is never shown.
         delay(1000)
-        // The activity is read after the delay, so it is whichever one is in front once the second
-        // has passed.
-        val acti = ActivityTracker.getInstanceLazy().currentActivity
+        // The activity is looked up after the delay, so it is whichever one is in front once the
+        // second has passed, or the first one to appear after that.
+        val acti = awaitActivity()
         if (acti != null) {
             adFlyweight.show(
                 acti, dialog.binding.layout,
@@ -62,16 +69,7 @@
                     }
 
                     override fun onAdError(adError: AdError) {
-                        // dismissAllowingStateLoss does not throw if the host's state is already
-                        // saved, which can happen because the error arrives asynchronously.
-                        dialog.rewardDialog.dismissAllowingStateLoss()
-                        Notifier.sendMessage(
-                            "",
-                            "",
-                            CallbackState
-                        )
-                        // Re-enabling the button lets the user try again after a failed show.
-                        dialog.binding.adButton.isClickable = true
+                        recoverFromFailedShow()
                     }
 
                     override fun onAdClicked() {
@@ -117,9 +115,18 @@
                                 0,
                                 object :
                                     AdLoadCallback {
+                                    // Both belong to this callback, so each click has its own
+                                    // retries and shows at most one follow-up ad.
+                                    private var retriesLeft = FOLLOW_UP_RETRIES
+                                    private var adDelivered = false
+
                                     // The parameter shadows the constructor's ad, so everything
                                     // below uses the newly loaded ad, not the first one.
                                     override fun onAdLoaded(adFlyweight: Ad) {
+                                        // A timed-out load may still deliver its ad while a retry
+                                        // is running. Only the first ad to arrive is used.
+                                        if (adDelivered) return
+                                        adDelivered = true
                                         // Calls the single-argument overload, setting a different
                                         // size after the 1040 set before the load.
                                         am.setSlotSize(1020)
@@ -128,11 +135,13 @@
                                                 "", ""
                                             )
                                         )
-                                        // The activity is read again because the one captured at
-                                        // click time may be gone after the wait and the load.
-                                        val currentActivity =
-                                            ActivityTracker.getInstanceLazy().currentActivity
-                                        if (currentActivity != null) {
+                                        // The activity is looked up again because the one captured
+                                        // at click time may be gone after the wait and the load.
+                                        // The loaded ad is dropped only if none appears in time or
+                                        // the dialog's lifecycle ends first.
+                                        dialog.lifecycleScope.launch showAd@{
+                                            val currentActivity =
+                                                awaitActivity() ?: return@showAd
                                             val bin = dialog.binding.layout
                                             adFlyweight.show(currentActivity, bin,
                                                 object : AdEventListener {
@@ -188,8 +197,29 @@
                                         }
                                     }
 
-                                    // A timeout ends the follow-up silently, with no retry.
-                                    override fun onTimeout() {}
+                                    // A timeout requests the ad again while retries are left. After
+                                    // the last one the follow-up ends silently.
+                                    override fun onTimeout() {
+                                        if (adDelivered || retriesLeft == 0) return
+                                        retriesLeft--
+                                        val callback = this
+                                        // A pending retry is cancelled if the dialog's lifecycle
+                                        // ends, like the load itself.
+                                        dialog.lifecycleScope.launch {
+                                            delay(FOLLOW_UP_RETRY_DELAY_MS)
+                                            // During the pause the late ad may have arrived or the
+                                            // session may have been blocked.
+                                            if (!adDelivered && !isBlocked()) {
+                                                AdManager.getInstance().loadAdForSlot(
+                                                    internalSlot,
+                                                    0,
+                                                    0,
+                                                    callback,
+                                                    dialog.lifecycleScope
+                                                )
+                                            }
+                                        }
+                                    }
                                 }, dialog.lifecycleScope)
                         }
                     }
@@ -226,6 +256,49 @@
                         )
                     }
                 })
+        } else if (dialog.lifecycleScope.isActive) {
+            // No activity appeared in time. If the dialog itself has gone, there is nothing left
+            // to recover.
+            recoverFromFailedShow()
         }
     }
+
+    /**
+     * Returns the current activity at once if there is one, and otherwise polls until one appears.
+     * Returns null after ACTIVITY_WAIT_MS, or earlier if the dialog's lifecycle ends.
+     */
+    private suspend fun awaitActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var current = ActivityTracker.getInstanceLazy().currentActivity
+        while (current == null) {
+            delay(ACTIVITY_POLL_MS)
+            // The calling scope may outlive the dialog, whose layout must not be used after that.
+            if (!dialog.lifecycleScope.isActive) return@withTimeoutOrNull null
+            current = ActivityTracker.getInstanceLazy().currentActivity
+        }
+        current
+    }
+
+    /** Closes the reward dialog, sends a notice and lets the user start the ad again. */
+    private fun recoverFromFailedShow() {
+        // dismissAllowingStateLoss does not throw if the host's state is already saved, which can
+        // happen because a failure is only known some time after the ad was requested.
+        dialog.rewardDialog.dismissAllowingStateLoss()
+        Notifier.sendMessage(
+            "",
+            "",
+            CallbackState
+        )
+        // Re-enabling the button lets the user try again after a failed show.
+        dialog.binding.adButton.isClickable = true
+    }
+
+    private companion object {
+        // How long, and how often, to look for a current activity before giving up on a show.
+        const val ACTIVITY_WAIT_MS = 10_000L
+        const val ACTIVITY_POLL_MS = 250L
+
+        // Extra follow-up loads after the first one, and the pause before each of them.
+        const val FOLLOW_UP_RETRIES = 2
+        const val FOLLOW_UP_RETRY_DELAY_MS = 5_000L
+    }
 }
